Prefix search does not work on a lookup that is backed by a plain table file. Every call to containsPrefix ends in an IllegalStateException saying "not implemented", whatever the table holds, so any code that asks whether some key starts with the given text cannot run on such a lookup. It should give a real answer: true when at least one key of the table begins with the prefix, false otherwise. Tables can be large and the question may be asked often, so repeated queries must stay cheap and must not keep all key texts in memory.

containsPrefix is the one query here that refuses to work. Its body is a comment saying that prefix search is not supported, followed by throw notImpl(), and notImpl builds an IllegalStateException with the text "not implemented". The argument is never looked at, so a prefix that plainly matches a key fails in the same way as one that matches nothing.

That matters because the adapter's purpose is to let a plain table file stand in for a MatchingLookup. LookupFactory hands out a new MatchingLookupAdapter as the lookup, so the code that receives it probably does not know which kind of file is behind it. A query that works on one kind and blows up on the other is a hole in that promise.

The question needs only the table's keys as strings. TableLookup has a keyCount and a getKey that takes an index, and that is enough. I compare the toString form of each key with the prefix as given, with no normalisation of case or spelling. Whether the table's own lookup normalises its argument still has to be checked; if it does, callers should pass the prefix in the form in which the keys are stored.

The simplest answer is a loop over all keys that stops at the first startsWith hit. It is correct, but a miss reads the whole table every time, and misses are probably common, since a prefix check is typically used to decide whether extending a piece of text is still worthwhile. On a big table that would swap an exception for a serious slowdown.

With the keys in ascending string order a binary search does far better. All strings that start with a prefix sit next to each other in that order, and the first of them is the first key that is not smaller than the prefix. So one search for that position and one startsWith on the key found there settle the matter. If that key does not start with the prefix, no later key does either.

I do not want to assume that the file stores its keys in that order. It may do so, but nothing here guarantees it, and a binary search over unordered keys would return wrong answers silently. KeyPrefixIndex therefore works out the order itself: it reads every key once, sorts the strings together with their positions, and goes by the sorted positions from then on. If the file already is in order, the sort has little to do.

Keeping the sorted strings would make the searches a little faster, but it would hold a second copy of every key on the heap for as long as the lookup lives. Since the adapter takes a useMapped flag, some of these files are probably meant to stay out of the heap. I keep only an int array of key indexes, four bytes per key, and fetch the few keys a search touches through getKey. The strings exist only while the index is being built, so there is a temporary peak at that point and no lasting one.

Take a table whose keys are "haupt" at index 0, "berg" at 1 and "bergstrasse" at 2. Today containsPrefix("bergs") throws. With the index the order is 1, 2, 0. The search looks at the middle entry, "bergstrasse", which is not smaller than "bergs", then at "berg", which is smaller, and stops at position 1. The key there starts with "bergs", so the result is true. For "bern" both "berg" and "bergstrasse" are smaller, the search stops at "haupt", and the result is false. Today that call throws as well.

The borders follow from the same rule. A prefix greater than every key, such as "z" in that table, ends at position 3, which equals the array length, so the bounds check gives false before startsWith is called. An empty table gives false for the same reason. The empty prefix stops at position 0 and gives true as soon as there is one key, which is the usual meaning of a prefix. A full key counts as a prefix of itself. An index for which getKey returns null is left out of the order, because a missing key cannot begin with anything, and keyAt can then rely on getting a key back.

I build the index on the first prefix query and not in the constructor. Lookups that are never asked about prefixes should not pay for reading all their keys at start-up. The price is that the first query is slower than the following ones. I make the accessor synchronized, so that two threads arriving together do not both read the table, while the search itself runs outside the lock. The order array never changes once it is built, so sharing it is safe; whether getKey tolerates concurrent reads is up to the table, and it should be checked if one lookup is used from several threads.

Reading keys can raise an IOException, and containsPrefix declares none. I wrap it in WrappingRuntimeException, so a read failure reaches the caller unchecked with its cause attached. If the failure happens during the build, the field is still null, so a later query starts again from scratch and never sees a half-filled order.

The finish method is empty at present, which is fine as long as the adapter holds nothing of its own. Now it can hold an array as long as the key list, so finish lets go of it, under the same lock as the accessor. A prefix query after finish would simply build the order again, which seems kinder than a new failure mode. I keep notImpl, because the shared-data hooks that follow finish still throw, and that is right for them.

For callers the visible difference is limited to containsPrefix, which returns an answer where it used to throw. Code that caught the IllegalStateException as a sign of missing support would no longer get it, but that is the point of the work. The two other adapters that call findSingleMatch are not affected, since that method is not involved. The class comment should mention the prefix search, so that the cost of the first query does not surprise anyone.

A test should use a small table with deliberately unordered keys and check a proper prefix, a full key, a near miss such as "bern", a prefix beyond the last key and the empty prefix, plus an empty table. It should also query again after finish. One assumption deserves its own check: that getKey accepts exactly the indexes from 0 to keyCount() - 1. Asking for every key of the table by its full text covers that, because a key skipped at either end would turn up as a false result, unless a longer key happens to begin with it.

@@ -3,7 +3,8 @@
  * built on the same buffer provider. Because start does nothing and getLookupData returns null,
  * the superclass constructor leaves its matching data unset, so each public method declared in
  * MatchingLookup is overridden here. Proposals for a key are the first-column values of the table
- * rows stored under it, and approximate searches go through findSingleMatch.
+ * rows stored under it, and approximate searches go through findSingleMatch. Prefix searches use a
+ * sorted order of the table keys, which is built by the first such search.
  */
 package com.garnolor.dqc.tasks.common.abp.lookups;
 
@@ -17,12 +18,17 @@
 import com.garnolor.dqc.tasks.common.util.matching.MatchingValueGenerator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 class MatchingLookupAdapter extends MatchingLookup {
 
     private final TableLookup tableLookup;
+    // Built by the first prefix search, dropped by finish; guarded by this.
+    private KeyPrefixIndex prefixIndex;
 
     MatchingLookupAdapter(IBufferProvider file, boolean useMapped, IProcessContext ctx) {
         super(file, useMapped, ctx);
@@ -95,8 +101,22 @@
         return outValue[0] >= 0;
     }
     public boolean containsPrefix(String prefix) {
-        // Prefix search is not supported by this adapter and always throws IllegalStateException.
-        throw notImpl();
+        try {
+            return getPrefixIndex().containsPrefix(prefix);
+        } catch (IOException e) {
+            throw new WrappingRuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the prefix index and builds it if necessary. When reading the keys fails, nothing is
+     * kept and the next call tries again.
+     */
+    private synchronized KeyPrefixIndex getPrefixIndex() throws IOException {
+        if (prefixIndex == null) {
+            prefixIndex = new KeyPrefixIndex(tableLookup);
+        }
+        return prefixIndex;
     }
     public int getCorrespondingValue(String test) {
         return lookup(test);
@@ -161,7 +181,9 @@
     }
     @Override protected void start() {
     }
-    public void finish() throws Exception {
+    public synchronized void finish() throws Exception {
+        // A prefix search after this point would build the index again.
+        prefixIndex = null;
     }
     /**
      * The shared-data lifecycle of the superclass is unused by this adapter, so these hooks throw
@@ -179,4 +201,64 @@
     private static IllegalStateException notImpl() {
         return new IllegalStateException("not implemented");
     }
+
+    /**
+     * Answers prefix queries over the keys of a table file. The order in which the file stores its
+     * keys is not relied upon. Only the sorted key indexes are kept; the key strings are read from
+     * the table when a search needs them.
+     */
+    private static final class KeyPrefixIndex {
+        private final TableLookup tableLookup;
+        // Key indexes in ascending order of their key strings.
+        private final int[] order;
+
+        KeyPrefixIndex(TableLookup tableLookup) throws IOException {
+            this.tableLookup = tableLookup;
+            int n = tableLookup.keyCount();
+            List<SortEntry> entries = new ArrayList<SortEntry>(n);
+            for (int i = 0; i < n; i++) {
+                Object key = tableLookup.getKey(i);
+                // A missing key can't start with any prefix.
+                if (key == null) continue;
+                entries.add(new SortEntry(key.toString(), i));
+            }
+            Collections.sort(entries);
+            order = new int[entries.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = entries.get(i).keyIndex;
+            }
+        }
+
+        boolean containsPrefix(String prefix) throws IOException {
+            // Find the first key that is not smaller than the prefix. Keys starting with the
+            // prefix are adjacent and begin there, so checking this single key is enough.
+            int low = 0;
+            int high = order.length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (keyAt(mid).compareTo(prefix) < 0) low = mid + 1;
+                else high = mid;
+            }
+            return low < order.length && keyAt(low).startsWith(prefix);
+        }
+
+        private String keyAt(int pos) throws IOException {
+            return tableLookup.getKey(order[pos]).toString();
+        }
+    }
+
+    /** A key string with its index in the table, needed only while the order is built. */
+    private static final class SortEntry implements Comparable<SortEntry> {
+        private final String key;
+        private final int keyIndex;
+
+        SortEntry(String key, int keyIndex) {
+            this.key = key;
+            this.keyIndex = keyIndex;
+        }
+
+        public int compareTo(SortEntry other) {
+            return key.compareTo(other.key);
+        }
+    }
 }
